An enabled mode button gives no sign that the mouse is over it. The hover state is worked out on every draw, but only disabled buttons get an overlay, so a hovered button and an idle one look identical. In a row of small, similar icons it is hard to tell which one a click would hit.

Enabled buttons should show a light highlight while the mouse is over them, fading smoothly in and out at a speed that does not depend on frame rate. Disabled buttons must keep their present dark overlay and never show the highlight.

The render method already computes field_146123_n from the mouse position and the button's bounds, before any transform is applied. The only overlay it draws, however, depends on field_146124_l: when that is false, func_73733_a puts a dark gradient over the 116x111 cell. When it is true, nothing follows the sprite, whatever the mouse is doing. The information needed for hover feedback is there, but the drawing ignores it.

The natural place for the feedback is the branch beside the disabled overlay. At that point the matrix is already scaled to the cell and moved forward by 10 in z, so a second call to func_73733_a with the same rectangle covers exactly the same area as the dark one. I could ask each subclass for a hover sprite or add a hover value to the light mode instead, but PitchModeButton, RollModeButton and ThrottleModeButton would then all need changes, and probably new texture cells as well. A gradient drawn in the base class serves all three without touching their constructors or overrides.

A highlight that simply switches on and off would be shorter, but it flickers as the mouse sweeps across neighbouring buttons. I therefore keep a strength between 0 and 1 in hoverFade and move it towards its target on each draw. The step is the elapsed time divided by 150 milliseconds, not a fixed amount per frame, so the fade takes the same time at 30 frames per second as at 200. The clock is System.nanoTime, because it is meant for measuring elapsed time and does not jump when the system clock is adjusted. I convert each reading to milliseconds before subtracting, so the rounding does not accumulate even when frames are shorter than a millisecond.

Take an enabled button that has been idle and on which the mouse has now rested for 75 milliseconds. Today it shows the bare sprite. With the fade, hoverFade is about 0.5, so the top alpha is about 48 out of a maximum of 96 and the bottom alpha about 16 out of 32, both over white. From 150 milliseconds on, the values stay at 96 and 32, because the sum is capped at 1. When the mouse leaves, the same step is subtracted until the strength reaches 0, and then no highlight is drawn at all.

Now take a disabled button with the mouse over it. Today it gets the gradient from -1609560048 to -1605349296, and it still does, because that branch comes first and its arguments do not change. The update also sets hoverFade to 0 while field_146124_l is false. Without that, a button disabled in the middle of a hover would keep its old strength and flash a highlight on being enabled again. With it, the highlight starts from nothing. The time of the last draw is still recorded while the button is disabled, so the disabled period does not count as one huge step afterwards.

One case remains where the fade is skipped. If a button is not drawn for longer than 150 milliseconds and is under the mouse when drawing resumes, the elapsed time is large enough to take it straight to full strength. I accept that, since the highlight is correct in that state and only the transition is lost. The strength cannot leave the range from 0 to 1, so the computed alpha never exceeds its maximum.

The update has to run after field_146123_n is assigned, otherwise the fade would follow the previous frame's hover state. I call it directly after that assignment and leave the drawing to the overlay branch. The opening comment mentions only the gradient for the disabled state, so it has to describe both overlays.

A test should pin down four things: an enabled button that is not hovered and has faded out draws only its sprite, a hovered one reaches alphas 96 and 32 and stays there, a disabled one keeps its two present colours, and enabling a button under the mouse starts the fade from zero. Whether 96 and 32 suit every light mode's texture still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Abstract square button whose texture depends on its light mode and whose sprite cell comes from
- * subclass offsets. The render method draws one 116x111 cell scaled to size, and overlays a
- * gradient when field_146124_l is false. It then undoes each transform in reverse order inside one
- * push/pop pair, leaving the matrix as it found it.
+ * subclass offsets. The render method draws one 116x111 cell scaled to size, then overlays a dark
+ * gradient when field_146124_l is false, or a light one that fades in and out with the mouse hover
+ * when it is true. It then undoes each transform in reverse order inside one push/pop pair,
+ * leaving the matrix as it found it.
  */
 package lordelix.modcore.gui.custombutton
 
@@ -18,6 +19,18 @@
     private val scale = size / 116.0
     private val scale1 = 1 / scale
 
+    // Strength of the hover highlight, from 0 (not drawn) to 1 (full).
+    private var hoverFade = 0.0f
+    private var lastDrawMillis = System.nanoTime() / 1000000L
+
+    companion object
+    {
+        // Time the highlight takes to fade fully in or out.
+        private const val HOVER_FADE_MILLIS = 150.0f
+        private const val HOVER_TOP_ALPHA = 96
+        private const val HOVER_BOTTOM_ALPHA = 32
+    }
+
     init
     {
         field_146120_f = size
@@ -32,6 +45,28 @@
 
     abstract protected fun setEnabled(enabled: Boolean): EnumModeButton
 
+    // Moves the highlight by the time since the last draw, so its speed is independent of the
+    // frame rate. A disabled button drops it at once and starts from zero when enabled again.
+    private fun updateHoverFade()
+    {
+        val now = System.nanoTime() / 1000000L
+        val step = (now - lastDrawMillis).toFloat() / HOVER_FADE_MILLIS
+        lastDrawMillis = now
+
+        hoverFade = when
+        {
+            !field_146124_l -> 0.0f
+            field_146123_n -> Math.min(1.0f, hoverFade + step)
+            else -> Math.max(0.0f, hoverFade - step)
+        }
+    }
+
+    // White in ARGB form, with maxAlpha weakened by the current fade.
+    private fun getHoverColor(maxAlpha: Int): Int
+    {
+        return ((maxAlpha * hoverFade).toInt() shl 24) or 0xFFFFFF
+    }
+
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float)
     {
         GL11.glPushMatrix()
@@ -41,6 +76,8 @@
         // The hover test runs in unscaled screen coordinates, before the translate and scale
         // below.
         field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g
+
+        updateHoverFade()
 
         GL11.glEnable(GL11.GL_BLEND)
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO)
@@ -57,6 +94,10 @@
             // The overlay covers the same 116x111 area as the sprite in scaled space.
             func_73733_a(0, 0, 116, 111, -1609560048, -1605349296)
         }
+        else if (hoverFade > 0.0f)
+        {
+            func_73733_a(0, 0, 116, 111, getHoverColor(HOVER_TOP_ALPHA), getHoverColor(HOVER_BOTTOM_ALPHA))
+        }
 
         GL11.glTranslated(0.0, 0.0, -10.0)
         // Scaling by scale1 before translating back reverses the setup order, so the position
